On the external item edit screen, a user who changes the most-wanted or visible flag cannot back out. Setting a flag back by hand restores its value, but the item still counts as edited. Please let the screen put both flags back to the item's own values in one step and drop the dirty state that editing them left. A bound control that writes the restored most-wanted value straight back must not count as a new edit. Layouts should also be able to observe whether either flag currently differs from the item. Notes being edited must still count as dirty, and ordinary flag edits should behave as they do today.

The model takes mostWanted and visible from externalItem and lets the screen assign both. Each setter deals with isDirty first, then stores the value and raises its own change id, 160 for mostWanted and 15 for visible. Nothing here goes the other way: no member returns the flags to the item's values, and assigning the old values by hand does not undo the dirty mark.

An example shows the gap. Take an item with mostWanted false and visible true. Setting mostWanted to true makes isDirty true, and setting it back to false runs isDirty = true again, so the model holds the item's values and is still dirty. With visible the result is the same for a different reason: setting false makes isDirty true because the value differs from the item's, and setting true again evaluates isDirty || false, which keeps it true.

One fix would be to compute isDirty from the differences between the flags and the item. I decide against that because the comments in both setters describe the sticky mark as intended, and the screen probably relies on it. A separate revertFlags function leaves the meaning of ordinary assignments alone and gives the user a deliberate way back. It compares with externalItem, which the visible setter already uses as its reference, so I need no second copy of the starting values.

The order inside revertFlags matters. Restoring mostWanted goes through its setter, which marks the model dirty, so isDirty = false has to come after both flags are restored. Going through the setters also means that the existing ids 160 and 15 are raised, so bound controls refresh. I only assign a flag that differs, so an untouched flag raises no needless change. In the example, with mostWanted true and visible false before the call, the model ends with false and true, and isDirty is false if no notes are being edited.

There is a trap with two-way binding. If the most-wanted control is bound both ways, which still has to be checked in the layout, the revert changes the control, and the control then writes the same value back into mostWanted. Under the present rule that assignment would mark the model dirty again just after the revert. I therefore let revertFlags remember that it has run, and the mostWanted setter skips the mark while the incoming value equals the one already held. The first value that differs ends this exception. Until revertFlags is called, every assignment to mostWanted marks the model dirty as before. The visible setter needs no such treatment, because writing the item's value into a clean model leaves it clean.

The layout also has to know when a revert is worth offering. The ids passed to notifyPropertyChanged are generated ones, and I should not invent a number for a new property. ObservableBoolean comes from the same data-binding library and carries its own notification, so canRevert can be bound without an id. Both setters refresh it after storing the value and before raising their own id, so a listener on 160 or 15 already reads the settled answer. It starts false, which is right because both flags start from the item.

canRevert follows the values and not the dirty mark. If the user sets mostWanted to true and back to false, canRevert returns to false while isDirty stays true. I accept that, since a control that changes neither flag would look broken, and calling revertFlags in that state still clears the mark. The notes are a separate matter: the model counts as dirty while they are being edited, so clearing the stored mark does not hide notes in progress. The visible setter can store the notes state in the mark, and revertFlags drops that stored copy too, which is correct once the notes are no longer being edited.

Two points about callers remain. EditExternalItemPresenter builds the model from an item and a notes model, and that constructor call stays valid. If a caller keeps the same model after a save, the item it holds may be out of date, and a revert would then return to the older values; that still has to be checked before the control is offered after saving.

Tests should pin down the example above, including canRevert going true on an edit and false after the revert. They should also assign the restored mostWanted value once more after a revert and expect isDirty to stay false, then assign the opposite value and expect true. A further case should revert while the notes are being edited and expect isDirty to remain true. The last one should confirm that, without any revert, assigning mostWanted its current value still marks the model dirty.

@@ -1,12 +1,14 @@
 /*
  * Holds one external item's editable state for data binding: mostWanted and visible start from the
  * item, and the display fields start empty. Edits to either flag mark the model dirty, and it also
- * counts as dirty while the notes are being edited.
+ * counts as dirty while the notes are being edited. revertFlags puts both flags back to the item's
+ * values and drops the dirty mark, and canRevert tells a layout whether either flag differs.
  */
 package com.elvivik.giftregistry.ui.edit_item.external
 
 import android.databinding.BaseObservable
 import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import com.elvivik.gram.model.externalitem.ExternalItem
 import com.elvivik.giftregistry.binding.ResourceText
 import com.elvivik.giftregistry.ui.common.ViewState
@@ -16,19 +18,26 @@
     // Property ids passed to notifyPropertyChanged are the generated data-binding ids.
     var mostWanted = externalItem.mostWanted
         set(value) {
-            // Any assignment marks the model dirty, even one that restores the item's value.
-            isDirty = true
+            // Any assignment marks the model dirty, even one that restores the item's value. The
+            // exception is the value revertFlags left here, which a bound control may write back.
+            if (!isReverted || value != field) {
+                isReverted = false
+                isDirty = true
+            }
             field = value
+            updateCanRevert()
             notifyPropertyChanged(160)
         }
 
     var visible = externalItem.visible
         set(value) {
             // Only a value that differs from the item's marks the model dirty, and dirty then
-            // stays set: an item that was true, set to false and then back to true, stays dirty.
+            // stays set: an item that was true, set to false and then back to true, stays dirty
+            // until the mark is cleared, as revertFlags does.
             // Reading isDirty here includes notes editing, so that state gets stored too.
             isDirty = isDirty || value != externalItem.visible
             field = value
+            updateCanRevert()
             notifyPropertyChanged(15)
         }
 
@@ -38,6 +47,37 @@
             field = value
             notifyPropertyChanged(31)
         }
+
+    // True while either flag differs from the item. It carries its own notification, so a layout
+    // can bind to it without a generated id.
+    val canRevert = ObservableBoolean(false)
+
+    // Set by revertFlags and cleared by the next assignment that really changes mostWanted.
+    private var isReverted = false
+
+    private val mostWantedDiffers get() = mostWanted != externalItem.mostWanted
+
+    private val visibleDiffers get() = visible != externalItem.visible
+
+    /**
+     * Puts mostWanted and visible back to the item's values and clears the dirty mark. The model
+     * still counts as dirty afterwards while the notes are being edited.
+     */
+    fun revertFlags() {
+        if (mostWantedDiffers) {
+            mostWanted = externalItem.mostWanted
+        }
+        if (visibleDiffers) {
+            visible = externalItem.visible
+        }
+        // These come last, because restoring mostWanted marks the model dirty.
+        isReverted = true
+        isDirty = false
+    }
+
+    private fun updateCanRevert() {
+        canRevert.set(mostWantedDiffers || visibleDiffers)
+    }
 
     var customLabel: ResourceText? = null
         set(value) {
